The see-all screen shows a paged list that keeps growing as the user scrolls, but the only way back to the first cards is to swipe through every row again. After a few pages that is tedious, especially since the first cards are the ones the chosen sort order ranks highest.

Give the user a one-tap way back to the top once they have scrolled some distance. It should stay out of sight near the top, must not leave the last card's controls covered at the end of the list, and should be announced by screen readers. Paging and card actions should stay as they are.

The header comment describes this screen as a paged list that asks for more pages as the last card is composed. So the list gets longer the further the user reads, and the way back gets longer with it. The `LazyColumn` is called with a modifier and its rows, and no scroll state is passed in. Because of that, nothing on the screen can move the list, and swiping is the only way back up.

The need is specific to this screen. The sort order is picked from the title, so the first cards are the ones that order puts in front. A user who has gone through several pages is likely to want those cards again. Leaving the screen and reopening it would probably get there too, but it would throw away the pages already loaded.

The usual answer is a floating button over the bottom corner of the list. I also consider putting the action in the scaffold's title bar, but that depends on what `BaseScaffold` accepts, and it is a shared component that I do not want to widen for one screen. A button inside the list as an extra row is worse: it would scroll away with the content. It could also disturb row positions, and the header says the tapped card's index is carried into the sheet.

To place a button over the list I need a `Box` around both. I do not want to rely on how `BaseBottomSheet` arranges its children, since the button's position would then depend on another file. Instead I write a private composable, `ScrollToTopLazyColumn`, which owns the `Box`, the `LazyColumn` and the button. It takes a `modifier` and a `LazyListScope` lambda, just as the present call does, so the call site changes only its name and the row code goes through untouched.

The caller's modifier fills the available size and then applies padding. I apply it to the `Box` rather than to the inner list. The padding then holds for the button as well, and the button cannot slide under whatever that padding keeps the list away from. Inside the `Box`, the list simply fills the space that is left.

Visibility follows `listState.firstVisibleItemIndex`. The button shows when that index is at least `SCROLL_TO_TOP_MIN_INDEX`, which is 5. With the first visible index at 4 there is no button, because a short swipe is enough from there. At 5 it fades in. Today, neither index offers the user anything except swiping. The comparison is inclusive, so 5 itself counts as far enough.

The index changes with every row that passes while scrolling. Reading it directly in composition would recompose the wrapper each time. I therefore put the comparison in `derivedStateOf`, so the composable is only invalidated when the answer flips between true and false. The list state comes from `rememberLazyListState`, which is also what `LazyColumn` uses when no state is given. The saved scroll position should therefore behave as it does now, and after a rotation the button follows the restored index.

The return itself needs some care with distance. `animateScrollToItem(0)` from far down may pass through many rows, and each of them is composed on the way and probably starts loading an image that nobody looks at. So `returnToTop` first jumps to row `SCROLL_TO_TOP_ANIMATED_ROWS`, which is 15, when the list is further down than that, and animates the rest. From first visible index 60, the list jumps to row 15 and then glides to row 0. From index 12 there is no jump, and the whole way is animated. The user still sees an upward movement in both cases.

I could use a plain `scrollToItem(0)` and skip the second constant. That would be shorter, but the content would change in one frame without any sign of direction, and it is easy to take that for a reload. The short animation makes it clear that this is the same list seen from the top.

The button also covers part of the list, and that matters most at the very end. There the last card cannot be scrolled any higher, so its own controls could stay under the button for good. I give the inner list a bottom content padding of 72 dp, which is the 56 dp default size of a floating action button plus the 16 dp margin below it. The visible cost is some empty space under the last card, also in lists too short to show the button. I prefer that to padding that switches on and off with the button, because the scroll range would then change while the user is scrolling.

Paging should not be affected. Content padding on a lazy list does not shrink the viewport, so the last row is still composed when it scrolls into view, and the request for the next page hangs on that. Going to the top moves away from the last row, so it does not ask for a page by itself. If a page arrives while the list is moving, it is appended below and does not shift row 0.

Interruptions are handled by the scroll state itself. If the user touches the list during the animation, the drag takes over and the launched coroutine is cancelled. A second tap replaces the running scroll with a new one that has the same target. A tap during the fade-out only sends the list to where it is already heading. The wrapper has its own `rememberCoroutineScope`, so a scroll in progress ends when the list leaves composition.

The icon has the content description "Scroll to top", so a screen reader can announce the button. It is an English literal, because a string resource would have to be defined outside this file. Moving it into the resources with translations is a sensible follow-up. For the entrance and exit I use only a fade, because the default transition also expands and shrinks the content, which looks restless for a small button in a corner.

A Compose UI test can supply a list of, say, 40 rows and pin down the behaviour. The node described as "Scroll to top" should be absent at first, still absent with row 4 at the top, and present with row 5 there. A click on it from far down should bring the first row back into view, and the button should then disappear. One more case should scroll to the end and check that the last card's bounds do not overlap the button's, since the 72 dp figure has to match the button's size and margin.

@@ -5,22 +5,36 @@
  * event reacts by opening or hiding the my-list sheet and saving the change, then resets the event
  * to Clear. Remembered local values carry the tapped card's index, id, name and my-list flag into
  * the sheet. That sheet's callback posts the add-or-remove event together with that index.
+ * Once the list is scrolled down some rows, a button over its bottom corner leads back to the
+ * first card.
  */
 package com.aldevel.animeson.screens.home.seeall
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,6 +49,18 @@
 import com.aldevel.animeson.screens.detail.AddMyListBottomSheet
 import com.aldevel.animeson.util.BaseLaunchedEffect
 import kotlinx.coroutines.launch
+
+// First visible row from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// Longest way back, in rows, that is animated. Anything further down is jumped over first.
+private const val SCROLL_TO_TOP_ANIMATED_ROWS = 15
+
+private val SCROLL_TO_TOP_MARGIN = 16.dp
+
+// Space kept free below the last row so that it can be scrolled clear of the button: the 56 dp
+// default size of a floating action button plus its margin.
+private val SCROLL_TO_TOP_CLEARANCE = 56.dp + SCROLL_TO_TOP_MARGIN
 
 @Composable
 fun SeeAllScreen(
@@ -159,7 +185,8 @@
                     onDismiss = { showUnderEighteenMessage.value = false },
                 )
             }
-            LazyColumn(
+            // The padding below applies to the scroll-to-top button as well as to the rows.
+            ScrollToTopLazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
@@ -234,3 +261,63 @@
         }
     }
 }
+
+/**
+ * A [LazyColumn] with a button over its bottom end corner that returns the list to its first row.
+ * The button is visible only while the list is scrolled down by [SCROLL_TO_TOP_MIN_INDEX] rows or
+ * more. The [modifier] applies to the area shared by the list and the button.
+ */
+@Composable
+private fun ScrollToTopLazyColumn(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    val coroutineScope = rememberCoroutineScope()
+
+    // Derived, so scrolling recomposes this only when the answer changes, not on every row.
+    val showScrollToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = SCROLL_TO_TOP_CLEARANCE),
+            content = content
+        )
+        AnimatedVisibility(
+            visible = showScrollToTop.value,
+            modifier = Modifier.align(Alignment.BottomEnd),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            FloatingActionButton(
+                onClick = {
+                    coroutineScope.launch {
+                        listState.returnToTop()
+                    }
+                },
+                modifier = Modifier.padding(SCROLL_TO_TOP_MARGIN)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowUp,
+                    contentDescription = "Scroll to top"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls to the first row. Only the last [SCROLL_TO_TOP_ANIMATED_ROWS] rows of the way are
+ * animated, so a long list does not compose every card it passes.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ROWS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
+}
